When saving the edited photo fails, the editor only flashes a short toast and the user has to find the save action again. A failure should offer an immediate way to try the save again, without falling back to a silent toast while the screen is still usable.

After the background save, onSaveFinished treats an empty savedImagePath as failure. It dismisses the progress dialog, clears the preview, resets isSaving and shows "Couldn't save photo, error" as a short toast. The editor stays open, but the toast disappears after a moment and offers nothing to act on. A save can fail for passing reasons such as storage being briefly unavailable or the thread being interrupted, so a second attempt is often all the user needs.

I want to replace the toast with a dialog that shows the same message and has a Retry button and a Cancel button. Retry starts a new SaveImageTask on the same editor with an empty Void array, the same way the editor starts a save itself. That reuses onPreExecute, so the progress dialog and isSaving behave exactly as on a first save. I considered retrying automatically inside saveImage. That would hide the failure and could loop on a lasting problem, so I leave the choice to the user. Cancel only closes the dialog and leaves the editor as the failure path leaves it today.

A dialog needs a live window, while the toast did not. If the editor is already finishing when onPostExecute runs, showing the dialog could fail. In that case I keep the original toast. The comment above the branch has to describe the new behaviour. The success branch does not change: the media scan, the full-view intent and closeEditor stay as they are. Retry probably still works after the preview is cleared, because saveImageToFile likely reads the edited bitmap rather than the preview view. That is worth checking.

Some examples. With savedImagePath equal to "" and the editor not finishing, today's code shows a toast. The new code shows a dialog, and tapping Retry runs saveImageToFile again under a fresh progress dialog. If that attempt returns a real path, the success branch opens the full view and closes the editor. With "" while the editor is finishing, the toast still appears as before. With a non-empty path, nothing differs. A test should check that Retry creates a second task and that a finishing editor gets the toast and no dialog.

@@ -8,7 +8,9 @@
 package com.bramerel.editor;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -46,10 +48,24 @@
 		// Clearing the preview bitmap drops the view's reference to the image once saving is over.
 		this.editor.previewImage.setImageBitmap(null);
 		this.editor.isSaving = false;
-		// An empty path is treated as failure: the user gets a toast and the editor stays open.
+		// An empty path is treated as failure: the editor stays open and the user is offered a
+		// retry, or just gets a toast when the editor is already finishing.
 		if (this.editor.savedImagePath.equals("")) {
-			Toast.makeText(this.editor, "Couldn't save photo, error", Toast.LENGTH_SHORT)
-					.show();
+			if (this.editor.isFinishing()) {
+				Toast.makeText(this.editor, "Couldn't save photo, error", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				new AlertDialog.Builder(this.editor)
+						.setMessage("Couldn't save photo, error")
+						.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										new SaveImageTask(editor).execute(new Void[0]);
+									}
+								})
+						.setNegativeButton("Cancel", null)
+						.show();
+			}
 		} else {
 			new ImageMediaScanner(
 					this.editor, this.editor.getApplicationContext(),
